The company billing screen preselects level 1, level 2, unit, department and cost center by one rule: the value already on the request wins, otherwise the login default applies. That rule is written out separately for each tier, and the copies have drifted apart. Level 1 copes with a missing login response, but every tier below it crashes when the request carries no value of its own. We want the rule stated once for these tiers, so that a missing login response simply means no default and the tier stays unselected. All other preselections must stay as they are.

The rule for level 1 and the four tiers under it is meant to be a single one. If the request already carries a value for the tier, that value is looked up in the tier's list. If it carries none, the login response's default is looked up instead. If neither leads to an entry, the tier ends up with a null selection. Today each of the five setters spells this out in its own nested if and else, with its own getter names.

The copies no longer agree. setLevel1 asks whether loginResponse is null before it reads getNivel1IdDefault. setLevel2, setUnit, setDepartment and setCostCenter go straight to loginResponse.getNivel2IdDefault(), getUnidadeIdDefault(), getDepartamentoIdDefault() and getCentroCustoDefault(). The comment in setCompany even records the difference: a null login response is tolerated there and in setLevel1, while the setters below call it unconditionally. So the code accepts at the top of the cascade a state that it cannot survive one step further down.

A concrete input shows it. Take a request with level 1 id 3, no level 2 id, a level 1 list containing id 3, and a null login response. setLevel1 takes its else branch, because the request id is present, and finds the entry. Once the cascade reaches setLevel2, getLevel2Id() is null, the first branch is taken, and loginResponse.getNivel2IdDefault() throws a NullPointerException. With the shared rule, the wanted level 2 id for the same input is null, the search returns null, and level 2 simply stays unselected.

I could add the missing null check to four conditions and stop there. That removes the crash but leaves five hand-written versions of the same decision, which is how the mismatch could arise in the first place. I prefer to state the decision once, in wantedValue: return the request's value if there is one, otherwise ask the login response for its default if there is a login response, otherwise return null. Each setter then only says which request value and which default belong to its tier.

The default has to be read lazily. If a setter passed loginResponse.getNivel2IdDefault() as an ordinary argument, the null response would be dereferenced before the helper ever ran. Passing a getter instead keeps the null check in one place. I use a small private interface, Getter, and not java.util.function.Function, because that type is only on the platform from API 24 and I would have to check the minimum version first. Lambdas themselves are probably already in use here, for the click listener.

The finders repeat in the same way. findLevel1ById, findLevel2ById, findUnitById and findDepartmentById are the same loop over a different type, each comparing a Long id with equals. They collapse into one findById that takes the wanted id, the list, and a getter for an entry's id. The scan still runs in list order and still returns the first match, and the comparison still calls equals on the entry's own id. Two boxed Longs with the same number therefore keep matching even when they are different objects.

Two details of the old finders need care. The first is the list check: only findDepartmentById tested its list for null or empty before looping. I keep that test in the shared version, so the department tier loses nothing and the other tiers gain a harmless check. The comment above setDepartment mentions findDepartmentById by name, so it has to change along with it.

The second detail is the null id. Today, when the request has no id and there is no default, the setters assign null without calling a finder at all. If findById went on to loop with a null id, it would call equals on every entry's id for no purpose, and an entry without an id would start to throw in a case that is quiet today. So findById returns null at once when no id is wanted. An entry without an id that is reached while a real id is being looked for still throws, as it does now; I leave that alone.

The precedence must not soften while I am here. Take a request with level 1 id 7, a list with ids 3 and 5, and a login default of 3. The present code looks up only 7, finds nothing, and selects nothing. In the new code wantedValue returns 7 without looking at the default, and findById finds no 7, so the result is again null. It would be easy to write a helper that tries the default after a failed lookup, but that would put a billing level on the request that it did not ask for.

The cost center is the odd one among the five, since its entries are plain strings and there is no id to read. It shares wantedValue but keeps its contains test. With a request value of "CC-9" and a list of "CC-1" and "CC-2", the wanted value is "CC-9", contains is false, and the selection becomes null, exactly as now. With no request value, a default of "CC-2" and the same list, "CC-2" is selected both before and after. I test for null ahead of contains so that the list is never asked about null, which it is not asked today either.

I leave the company selection itself on its own path. Its ids are strings, so the login default goes through toString before the search, and its condition already covers a null login response. Only the comment there changes, because its second half, about the lower setters calling the response unconditionally, stops being true. Pulling the company into the shared rule would need a conversion step that no other tier uses, and it would gain nothing in behaviour.

For callers nothing shifts in shape. The fragment that opens this screen puts the request in the intent and reads it back under the same extra key, and neither the key nor any public member is affected. The setters keep their names and parameters, so the cascade still passes loginResponse down as it does. The one thing a caller can notice is that a request with a chosen level 1, an open lower tier and no login response now leads to a usable screen and not a crash.

The tests should pin the new case first: a null login response with level 1 set on the request and nothing below it, expecting the activity to start and level 2 to stay unselected. The same should be repeated with the request filled one tier deeper each time, so that unit, department and cost center each meet the missing response on their own. These cases need stored companies with a full chain of tiers, and whether the existing fixture has one still has to be checked.

Beside those, the tests should hold the precedence in place: a request id that is in the list beats a different default, a request id missing from the list selects nothing even when the default would match, and a missing request id takes the default. One pass of these for a tier with Long ids and one for the cost center is probably enough, since the decision now lives in one method and only the lookup differs.

@@ -191,8 +191,8 @@
      */
     private void setCompany(List<Company> companies, LoginResponse loginResponse) {
         Company selected;
-        // A null login response is tolerated here and in setLevel1; the setters below level 1
-        // call it unconditionally.
+        // A null login response is tolerated here; the tiers below read their defaults through
+        // wantedValue, which tolerates it too.
         if (this.request.getCompanyId() == null && loginResponse != null) {
             if (loginResponse.getEmpresaIdDefault() != null) {
                 selected = this.findCompanyById(loginResponse.getEmpresaIdDefault().toString(), companies);
@@ -223,16 +223,8 @@
      * even if the login default is 3, because the request id wins.
      */
     private void setLevel1(List<Level1> level1List, LoginResponse loginResponse) {
-        Level1 selected;
-        if (this.request.getLevel1Id() == null) {
-            if (loginResponse != null && loginResponse.getNivel1IdDefault() != null) {
-                selected = this.findLevel1ById(loginResponse.getNivel1IdDefault(), level1List);
-            } else {
-                selected = null;
-            }
-        } else {
-            selected = this.findLevel1ById(this.request.getLevel1Id(), level1List);
-        }
+        Long wantedId = this.wantedValue(this.request.getLevel1Id(), loginResponse, LoginResponse::getNivel1IdDefault);
+        Level1 selected = this.findById(wantedId, level1List, level1 -> level1.id);
 
         if (selected != null) {
             vm.level1Observable.set(selected);
@@ -248,16 +240,8 @@
      * is used only when the request has none.
      */
     private void setLevel2(List<Level2> level2List, LoginResponse loginResponse) {
-        Level2 selected;
-        if (this.request.getLevel2Id() == null) {
-            if (loginResponse.getNivel2IdDefault() != null) {
-                selected = this.findLevel2ById(loginResponse.getNivel2IdDefault(), level2List);
-            } else {
-                selected = null;
-            }
-        } else {
-            selected = this.findLevel2ById(this.request.getLevel2Id(), level2List);
-        }
+        Long wantedId = this.wantedValue(this.request.getLevel2Id(), loginResponse, LoginResponse::getNivel2IdDefault);
+        Level2 selected = this.findById(wantedId, level2List, level2 -> level2.id);
 
         if (selected != null) {
             vm.level2Observable.set(selected);
@@ -274,16 +258,8 @@
      * unit id into.
      */
     private void setUnit(List<Unit> units, LoginResponse loginResponse) {
-        Unit selected;
-        if (this.request.getCentroCustoUnidadeId() == null) {
-            if (loginResponse.getUnidadeIdDefault() != null) {
-                selected = this.findUnitById(loginResponse.getUnidadeIdDefault(), units);
-            } else {
-                selected = null;
-            }
-        } else {
-            selected = this.findUnitById(this.request.getCentroCustoUnidadeId(), units);
-        }
+        Long wantedId = this.wantedValue(this.request.getCentroCustoUnidadeId(), loginResponse, LoginResponse::getUnidadeIdDefault);
+        Unit selected = this.findById(wantedId, units, unit -> unit.id);
 
         if (selected != null) {
             vm.unitObservable.set(selected);
@@ -296,20 +272,11 @@
     }
 
     /**
-     * The department is matched by the request's cost-center department id; findDepartmentById
-     * also accepts a null or empty list.
+     * The department is matched by the request's cost-center department id.
      */
     private void setDepartment(List<Department> departmentList, LoginResponse loginResponse) {
-        Department selected;
-        if (this.request.getCentroCustoDepartamentoId() == null) {
-            if (loginResponse.getDepartamentoIdDefault() != null) {
-                selected = this.findDepartmentById(loginResponse.getDepartamentoIdDefault(), departmentList);
-            } else {
-                selected = null;
-            }
-        } else {
-            selected = this.findDepartmentById(this.request.getCentroCustoDepartamentoId(), departmentList);
-        }
+        Long wantedId = this.wantedValue(this.request.getCentroCustoDepartamentoId(), loginResponse, LoginResponse::getDepartamentoIdDefault);
+        Department selected = this.findById(wantedId, departmentList, department -> department.id);
 
         if (selected != null) {
             vm.departmentObservable.set(selected);
@@ -327,19 +294,9 @@
      * preselected. Example: request "CC-9" against the list ["CC-1", "CC-2"] gives null.
      */
     private void setCostCenter(List<String> costCenters, LoginResponse loginResponse) {
-        String selected;
-        if (this.request.getCentroCusto() == null) {
-            if (loginResponse.getCentroCustoDefault() != null && costCenters.contains(loginResponse.getCentroCustoDefault())) {
-                selected = loginResponse.getCentroCustoDefault();
-            } else {
-                selected = null;
-            }
-        } else {
-            if (costCenters.contains(this.request.getCentroCusto())) {
-                selected = this.request.getCentroCusto();
-            } else {
-                selected = null;
-            }
+        String selected = this.wantedValue(this.request.getCentroCusto(), loginResponse, LoginResponse::getCentroCustoDefault);
+        if (selected != null && !costCenters.contains(selected)) {
+            selected = null;
         }
 
         if (selected != null) {
@@ -349,23 +306,36 @@
     }
 
     /**
-     * A linear scan returns the first entry whose id equals the given one, or null. A null
-     * argument never matches, since equals(null) is false. Comparing with equals lets two boxed
-     * Longs holding the same number match even when they are different objects.
-     */
-    private Level1 findLevel1ById(Long uidNivel1, List<Level1> level1List) {
-        for (Level1 level1 : level1List) {
-            if (level1.id.equals(uidNivel1)) {
-                return level1;
-            }
-        }
-        return null;
-    }
-
-    private Level2 findLevel2ById(Long uidNivel2, List<Level2> level2List) {
-        for (Level2 level2 : level2List) {
-            if (level2.id.equals(uidNivel2)) {
-                return level2;
+     * Reads one value from an object: an entry's id, or a default from the login response.
+     */
+    private interface Getter<S, V> {
+        V get(S source);
+    }
+
+    /**
+     * The rule shared by every tier from level 1 down: the value already on the request wins, and
+     * the login default is used only when the request has none. Without a login response there is
+     * no default, and null means that nothing is to be preselected.
+     */
+    private <V> V wantedValue(V requested, LoginResponse loginResponse, Getter<LoginResponse, V> defaultGetter) {
+        if (requested != null) {
+            return requested;
+        }
+        return loginResponse != null ? defaultGetter.get(loginResponse) : null;
+    }
+
+    /**
+     * A linear scan returns the first entry whose id equals the given one, or null. A null id and
+     * a null or empty list match nothing. Comparing with equals lets two boxed Longs holding the
+     * same number match even when they are different objects.
+     */
+    private <T> T findById(Long id, List<T> entries, Getter<T, Long> idGetter) {
+        if (id == null || LangUtil.isNullOrEmpty(entries)) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (idGetter.get(entry).equals(id)) {
+                return entry;
             }
         }
         return null;
@@ -379,30 +349,6 @@
         for (Company company : companyList) {
             if (company.getId().equals(empresaId)) {
                 return company;
-            }
-        }
-        return null;
-    }
-
-    private Unit findUnitById(Long uidUnit, List<Unit> unitList) {
-        for (Unit unit : unitList) {
-            if (unit.id.equals(uidUnit)) {
-                return unit;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The only finder that checks its list for null or empty before looping, returning null in
-     * that case.
-     */
-    private Department findDepartmentById(Long uidDepartment, List<Department> departmentList) {
-        if (!LangUtil.isNullOrEmpty(departmentList)) {
-            for (Department department : departmentList) {
-                if (department.id.equals(uidDepartment)) {
-                    return department;
-                }
             }
         }
         return null;
